When tag descriptors are in use, every element must have a descriptor of its own. A parent may list a sub tag that has no descriptor, for example a container for foreign or free-form content. Today such an element ends in MissingTagDescriptorError as soon as it is pushed, so these documents cannot be analysed at all. I want an opt-in setting that accepts such an element, provided its parent allows it. Its content should then get only the checks made without descriptors: duplicate attributes and matching end tags. With the setting off, behaviour must stay exactly as it is.

Today `pushElement` does its descriptor work only when `tagDescriptors` is non-null. If an element is already open, it looks up the parent's descriptor and requires the new element's name in that descriptor's `allowedSubTags`. Otherwise it requires the name to be the first descriptor's name. It then calls `checkAndSortAttributes`, which does the same kind of identity search for the element's own descriptor. When that search finds nothing, it throws `MissingTagDescriptorError`, and the comment there says so directly. So a descriptor set that names a sub tag without describing it is a dead end. The parent check passes and the very next step throws.

The gap is that there is no middle ground between full checking (`tagDescriptors` set) and almost none (`tagDescriptors` null). Documents that embed an undescribed island inside a described structure are common enough. Examples are a free-form extension element, or a container whose children come from another vocabulary. They cannot be handled without writing descriptors for everything inside the island.

I will add a public boolean option, `skipUndescribedElements`, off by default. When it is set and an element that its parent allows has no descriptor of its own, the element is pushed anyway. From then until that element is closed, the analyser behaves as if `tagDescriptors` were null. Duplicate attributes are still reported, and `popElement` still compares end-tag names by identity. Parent/child nesting, unknown or missing attributes and attribute sorting are not checked inside the island.

To know when the island ends, I keep one more int, `undescribedTop`. It holds the stack index of the outermost open undescribed element, or -1 when none is open. A counter of nesting depth would also work. The stack index is simpler, though, because both pop methods already work on `top`. Each pop checks `top == undescribedTop` before decrementing and resets the marker to -1 on a match. In `popElement` I do this before the existing pop-and-compare line. That keeps the marker consistent even when the end-tag name mismatches and the error path is taken, which matches the existing "pop happens before the comparison" design. `popEmptyElement` gets the same two-line reset before its `top--`. So an empty undescribed element like `<ext/>` sets the marker on its push and clears it at once.

In `pushElement` the outer condition becomes `tagDescriptors != null && undescribedTop == -1`. Inside an island, neither the parent lookup nor the root check runs. That matters because the island's parent has no descriptor. Under the old lines, that case would fall into the `unknownXmlElement` branch for every child. The undescribed element itself is still checked against its parent; only what lies inside it is unchecked. After the parent and root checks, and only when the option is on, I look up the element's own descriptor. A miss means the element opens an island. The attribute step then becomes a choice. Inside an island, or for the island's opening element, only duplicate attributes are checked. Everywhere else `checkAndSortAttributes` runs as before. The marker is set only after the store into `elements` has succeeded, including the growth path in the catch block where `top` has already been incremented. So `undescribedTop = top` always names the slot the element landed in. A failed attribute check throws before the push and leaves both `top` and the marker untouched, as the existing comment promises for the stack.

To avoid duplicating code, I move the duplicate-attribute loop out of `checkAndSortAttributes` into a private `checkDuplicateAttributes(TagNode)`. `checkAndSortAttributes` calls it first, exactly where the loop used to run, and `pushElement` calls it directly for island elements. I also add a private `findDescriptor(char[])`. It searches `tagDescriptors` from the end and returns the first identity match or null, just as the loop in `checkAndSortAttributes` did. That loop is replaced by the call. The parent lookup in `pushElement` stays as it is, because it reuses the index for `allowedSubTags` and does not need touching for this feature.

`checkAndSortAttributes` is public and keeps its exact behaviour. When called directly for an undescribed element, it still throws `MissingTagDescriptorError`. I amend its comment to say so, and to say that `pushElement` avoids the call for such elements when the option is set. The class header comment also gains a sentence describing the option, since it currently states that every child must be an allowed sub tag of its parent, which is no longer true inside an island.

I considered a gentler variant: accept the undescribed element but keep checking its children against descriptors. That falls apart immediately. The children's parent has no descriptor, so the existing parent lookup reports `unknownXmlElement` for every child. The only coherent reading of "this element is not described" is that its subtree is not described either. Another option is to silently tolerate unknown attributes as well. That is a different looseness, and it does not help here, since the failure is on the element, not its attributes.

Consider an example. Descriptors give `doc` as the root, allowing sub tags `ext` and `item`, and there is no descriptor for `ext`. The document is `<doc><ext a="1"><foo/></ext><item .../></doc>`. Under the present lines, pushing `ext` passes the parent check and then throws `MissingTagDescriptorError` from `checkAndSortAttributes`. Under the new lines with the option on, the flow runs as follows. `ext` passes the parent check, `findDescriptor` returns null, only duplicates are checked, and `undescribedTop` becomes 1. `foo` skips all descriptor checks. `popEmptyElement` sees `top` 2, which differs from 1, and just decrements. The end tag of `ext` reaches `popElement` with `top` 1, which clears the marker. `item` is then checked against `doc`'s descriptor as usual. If the document instead has `<ext a="1" a="2">`, the duplicate is still reported through `duplicateAttribute` on the second `a`.

With the option off, `undescribed` is never true and `undescribedTop` stays -1, so every condition reduces to the old one. The single call `checkAndSortAttributes` does the same work in the same order. With `tagDescriptors` null the marker also stays -1 and nothing changes. The parser's calls to `pushElement`, `popElement` and `popEmptyElement` keep their signatures and behaviour.

One consequence to document: an island element and everything inside it never gets `sortedAttributes` assigned by the analyser, so it probably stays null on those nodes. Code that later reads `sortedAttributes` must not assume it is set for undescribed content. That is the natural price of having no descriptor to index by.

Tests should pin down several cases. With the option off, an allowed but undescribed child still produces `MissingTagDescriptorError`. With it on, the same document passes, and so do arbitrary children and attributes inside the island. Duplicate attributes and mismatched end tags inside the island are still reported. Checking resumes for a described sibling after the island closes, both for an empty island element and for one closed by an end tag. An undescribed element that its parent does not allow is still rejected. Finally, a nested undescribed element inside an island does not move the marker, so the island ends only when its outermost element is closed.

@@ -3,8 +3,10 @@
  * pushed at each start tag and popped at each end tag, so end-tag names can be matched and each
  * child checked against its parent. When tagDescriptors is set, the first descriptor names the
  * required root, each child must be an allowed sub tag of its parent, and attributes are checked
- * against the element's own descriptor and placed in sortedAttributes. Every name comparison uses
- * array identity, not content, so equal names must arrive as the same array.
+ * against the element's own descriptor and placed in sortedAttributes. If skipUndescribedElements
+ * is set, an element that its parent allows but that has no descriptor of its own is accepted, and
+ * everything inside it gets only the checks made when tagDescriptors is null. Every name
+ * comparison uses array identity, not content, so equal names must arrive as the same array.
  */
 package bosA.bosA.bosC.bosB;
 
@@ -23,9 +25,21 @@
 	 * When null, only duplicate attributes and end-tag names are checked.
 	 */
 	public TagDescriptor[] tagDescriptors;
+	/**
+	 * When true, an element with no descriptor of its own is accepted instead of ending in
+	 * MissingTagDescriptorError, and its whole content is checked as if tagDescriptors were null.
+	 */
+	public boolean skipUndescribedElements;
+	/**
+	 * Stack index of the outermost open element that has no descriptor, or -1 when no such element
+	 * is open.
+	 */
+	private int undescribedTop = -1;
 
 	public void pushElement(TagNode element) {
-		if (tagDescriptors != null) {
+		boolean undescribed = false;
+		// Inside an undescribed element, nesting is not checked.
+		if (tagDescriptors != null && undescribedTop == -1) {
 			char[] elementName = element.elementName;
 			if (top != -1) {
 				TagNode parent = elements[top];
@@ -56,9 +70,16 @@
 					new AnalyserError(element).invalidDocumentRoot(tagDescriptors[0].name);
 				}
 			}
+			// The element itself must still be allowed by its parent; only its content goes
+			// unchecked.
+			if (skipUndescribedElements && findDescriptor(elementName) == null)
+				undescribed = true;
 		}
 		// Attributes are checked before the push, so a failed check leaves the stack unchanged.
-		checkAndSortAttributes(element);
+		if (undescribed || undescribedTop != -1)
+			checkDuplicateAttributes(element);
+		else
+			checkAndSortAttributes(element);
 		try {
 			elements[++top] = element;
 		} catch (ArrayIndexOutOfBoundsException exception) {
@@ -67,9 +88,14 @@
 			System.arraycopy(elements, 0, elements = new TagNode[top * 2], 0, top);
 			elements[top] = element;
 		}
+		if (undescribed)
+			undescribedTop = top;
 	}
 
 	public void popElement(int start, char[] lastToken) {
+		// Leaving the outermost undescribed element restores the full checks.
+		if (top == undescribedTop)
+			undescribedTop = -1;
 		char[] elementName;
 		// The pop happens before the comparison, so the stack stays balanced even when the
 		// mismatch throws; the error covers the end-tag name, so start 40 with a 3-character name
@@ -80,24 +106,12 @@
 
 	public void checkAndSortAttributes(TagNode element) {
 		Attribute[] attributes = element.attributes;
-		for (int i = attributes.length; --i >= 0;) {
-			char[] name = attributes[i].name;
-			// Each pair is compared once, and the later of two equal names is the one reported.
-			for (int j = i; --j >= 0;) {
-				if (attributes[j].name == name)
-					new AnalyserError(attributes[i]).duplicateAttribute();
-			}
-		}
+		checkDuplicateAttributes(element);
 		if (tagDescriptors != null) {
-			TagDescriptor descriptor = null;
-			for (int i = tagDescriptors.length; --i >= 0;) {
-				if (tagDescriptors[i].name == element.elementName) {
-					descriptor = tagDescriptors[i];
-					break;
-				}
-			}
+			TagDescriptor descriptor = findDescriptor(element.elementName);
 			// An element that its parent allows but that has no descriptor of its own ends in
-			// MissingTagDescriptorError.
+			// MissingTagDescriptorError here; pushElement does not call this method for such an
+			// element when skipUndescribedElements is set.
 			if (descriptor != null) {
 				char[][] allowedAttributes = descriptor.allowedAttributes;
 				// One slot per allowed attribute, indexed by its position in the descriptor: with
@@ -132,7 +146,32 @@
 
 	public void popEmptyElement() {
 		// Undoes the push made just before for the empty element, so no name check is needed.
+		if (top == undescribedTop)
+			undescribedTop = -1;
 		top--;
 	}
 
+	private void checkDuplicateAttributes(TagNode element) {
+		Attribute[] attributes = element.attributes;
+		for (int i = attributes.length; --i >= 0;) {
+			char[] name = attributes[i].name;
+			// Each pair is compared once, and the later of two equal names is the one reported.
+			for (int j = i; --j >= 0;) {
+				if (attributes[j].name == name)
+					new AnalyserError(attributes[i]).duplicateAttribute();
+			}
+		}
+	}
+
+	/**
+	 * Returns the descriptor whose name is the given array, searching from the end, or null.
+	 */
+	private TagDescriptor findDescriptor(char[] name) {
+		for (int i = tagDescriptors.length; --i >= 0;) {
+			if (tagDescriptors[i].name == name)
+				return tagDescriptors[i];
+		}
+		return null;
+	}
+
 }
